The circulation screen's tests repeat the same steps again and again. Submitting and reading the answer alert, typing and looking up a member id, waiting for a toast, waiting for a field to fill, and reading a screen's text are written out in full at each use. Fully qualified Android, vision and barcode class names make several lines hard to read, and "assert true of not" stands where a plain false assertion would read better. I want the tests to read as the desk steps they describe, with every check kept exactly as strict as it is now.

This test class drives the issue, reissue and return screen through the static helpers of Desk (click, text, type, lookUp, issue, giveBack, pick, alert) and then inspects the newest issue row through circulation(). The helpers already cover the larger flows. A handful of smaller steps, though, are still spelled out by hand every time they occur, and those copies are where the tests get noisy.

The clearest repetition is submitting the screen. In the first test, in the reissue test and twice in the return test, the same two steps follow each other. The test clicks R.id.btn_submit and then calls Desk.alert(), usually inside assertTrue(...contains(...)). In the last of these, the on-time return, Desk.alert() is called bare. A comment explains that the alert has to be taken before the row is read. That rule really belongs to the act of submitting. I want one private submit() that clicks btn_submit and hands back whatever Desk.alert() returns. Callers that check the message write assertTrue(submit().contains("Book reissue done")). The on-time return just writes submit(). Desk.alert() is probably a String, since its result is only ever used with contains, so returning String from submit() should compile. The comment in the return test changes to say that submit() takes the alert, as every submit does, before the row is read. The old wording would no longer describe a line that exists.

The member lookup repeats too. The first test types "M-9" into et_memId and clicks tv_submit, then types "M-1" and clicks tv_submit again. A lookUpMember(String id) helper makes those calls lookUpMember("M-9") and lookUpMember("M-1"). The scan test also clicks tv_submit, but its id arrives from the barcode detector rather than from typing. Calling the helper there would retype the field and hide the very thing that test is about, so that click stays as it is.

Waits come in two shapes. One is waiting for a toast: AppRun.waitFor(() -> "No Member Found".equals(ShadowToast.getTextOfLatestToast())), and the same for "No book found". The other is waiting for a field to hold a value: text(screen, R.id.et_memName).equals("Ravi Kumar") twice, once for et_memId with "M-1", and once for et_Title with "Gitanjali". I want a waitForToast(String) and a waitForText(int, String) that wrap exactly those lambdas. The comparison direction stays the same in both. The expected toast text is the receiver of equals, as now, so a null toast still simply fails the condition. The field text stays the receiver in waitForText, as in the current lambdas. Nothing about the wait conditions becomes looser or stricter.

The dashboard and the member home are read through AppRun.texts(activity.getWindow().getDecorView()).contains(...) three times in the first test. A shows(Activity, String) helper covers all three. It takes android.app.Activity because `later` is a MainActivity and `home` is a plain Activity, so both pass. I deliberately leave the helper's body as the same contains call on whatever AppRun.texts returns. I do not know for certain whether that is a String or a collection. Keeping the same expression means the meaning of "Total Return Books\n1\nTotal Due Books" is unchanged either way, and the helper compiles either way. The lambda in AppRun.waitFor(() -> shows(home, "Total Due Books")) still captures an effectively final local.

One repetition I considered and left alone is the double server.rows("issue") call inside circulation(). Reading the rows once into a local would need me to name the list's type. I only know it well enough to call get and size on it, so I would be guessing at a declaration. The current expression is correct. It does not pay to risk the one method every test relies on for a tidier line.

The fully qualified names are the other source of clutter. android.app.Activity appears twice. Other long names appear too: android.widget.Spinner in the cast, android.app.ProgressDialog, org.json.JSONArray, and in code() com.google.zxing.common.BitMatrix, com.google.zxing.MultiFormatWriter and com.google.zxing.BarcodeFormat once each, while com.google.android.gms.vision.Frame appears twice and android.graphics.Bitmap three times. All of these are libraries the class already uses, so importing them adds no dependency. It only moves the names into the import block. I put the android and com.google imports in their own groups ahead of the project imports and slot org.json beside org.junit, keeping the file's grouping by blank lines. The code() method keeps its parameter name text, which does not shadow the static Desk.text method, since Java keeps variable names apart from method names. Nothing about that changes.

Two assertions are written as assertTrue(!screen.fineLayout.isShown()) and assertTrue(!screen.progressDialog.isShowing()). assertFalse on the same expression is identical in strength and reads as intended, so I add the static import for assertFalse and use it in both places.

A worked example shows the helpers keep behaviour. Take the refusal sequence in the first test. Today it types "M-9", clicks tv_submit, and waits until the latest toast equals "No Member Found". Then it types "M-1", clicks tv_submit, and waits until et_memName reads "Ravi Kumar". With the helpers, lookUpMember("M-9") performs the same type and click in the same order. waitForToast("No Member Found") polls the same condition. lookUpMember("M-1") is followed by waitForText(R.id.et_memName, "Ravi Kumar"), the same condition as before. The sequence of calls the screen receives is identical.

A second example is the late return. Today the test issues ten days back, gives the book back, reads "6" from tv_fineAmount, selects the second payment type, and types "." and then "6". It then clicks submit and checks that the alert contains "Book return done". Under the new lines the first steps are unchanged. The Spinner cast now names the imported Spinner, and assertTrue(submit().contains("Book return done")) performs the same click and the same alert check. The row assertions that follow ("returned", "6", "Cash") are untouched and still come after the alert has been taken.

The on-time half of that test is the one place where the ordering rule matters. The old lines call click, then Desk.alert(), then read the row. The new lines call submit(), which does click then alert, before the same two assertEquals on status and fine. The fine fields check becomes assertFalse(screen.fineLayout.isShown()), which fails in exactly the cases the old line failed.

I make the helpers private, and static where they touch no field (waitForToast, shows). They are local conveniences for this class, not part of Desk. Moving them into Desk would change a class other tests probably share and that I have no reason to touch. submit(), lookUpMember() and waitForText() use the screen field, so they stay instance methods. None of the test method names or fields change, and neither do the screen members the tests reach into, such as barcodeDetectorMem, progressDialog and fineLayout.

There is nothing new to pin down with an extra case, because every existing check keeps its expected value and its strictness. The measure of success is that each test still sends the same clicks and typing to the screen in the same order and still asserts the same strings and row fields. Each test body should now read as a short list of desk actions instead of repeated plumbing.

@@ -11,13 +11,25 @@
 import static com.talvaza.glibrary.amodule.issue.Desk.text;
 import static com.talvaza.glibrary.amodule.issue.Desk.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.widget.Spinner;
+
+import com.google.android.gms.vision.Frame;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitMatrix;
 
 import com.talvaza.glibrary.AppRun;
 import com.talvaza.glibrary.R;
 import com.talvaza.glibrary.amodule.dashborad.activity.MainActivity;
 import com.talvaza.glibrary.user.MemberRun;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +55,30 @@
         // The newest circulation row is the last in the list, which is the one the last action
         // wrote or changed.
         return server.rows("issue").get(server.rows("issue").size() - 1);
+    }
+
+    /** Submits the screen and hands back the alert it answers with; every submit must take it. */
+    private String submit() {
+        click(screen, R.id.btn_submit);
+        return Desk.alert();
+    }
+
+    /** Types a member id and looks the member up. */
+    private void lookUpMember(String id) {
+        type(screen, R.id.et_memId, id);
+        click(screen, R.id.tv_submit);
+    }
+
+    private void waitForText(int id, String value) {
+        AppRun.waitFor(() -> text(screen, id).equals(value));
+    }
+
+    private static void waitForToast(String message) {
+        AppRun.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static boolean shows(Activity activity, String part) {
+        return AppRun.texts(activity.getWindow().getDecorView()).contains(part);
     }
 
     @Test
@@ -53,30 +89,27 @@
         Desk.pick(TODAY.minusDays(10));
         // Issued 10 days ago, due 3 days ago: a book is lent for 7 days.
         assertEquals(TODAY.minusDays(3).toString(), text(screen, R.id.tv_dueDate));
-        click(screen, R.id.btn_submit);
-        assertTrue(Desk.alert().contains("Book issued successfully"));
+        assertTrue(submit().contains("Book issued successfully"));
         assertEquals("issued", circulation().get("status"));
         assertEquals(server.rows("member").get(0).get("id"), circulation().get("member_id"));
 
         // After the issue the same screen is reused to check the refusals for an unknown member
         // and an unknown book.
-        type(screen, R.id.et_memId, "M-9");
-        click(screen, R.id.tv_submit);
-        AppRun.waitFor(() -> "No Member Found".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, R.id.et_memId, "M-1");
-        click(screen, R.id.tv_submit);
-        AppRun.waitFor(() -> text(screen, R.id.et_memName).equals("Ravi Kumar"));
+        lookUpMember("M-9");
+        waitForToast("No Member Found");
+        lookUpMember("M-1");
+        waitForText(R.id.et_memName, "Ravi Kumar");
         type(screen, R.id.et_accno, "A-999");
         click(screen, R.id.tv_bsubmit);
-        AppRun.waitFor(() -> "No book found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No book found");
 
         // The new loan shows on a fresh dashboard as the one current due.
         MainActivity later = Desk.signInAgain();
-        assertTrue(AppRun.texts(later.getWindow().getDecorView()).contains("Current Dues: 1"));
+        assertTrue(shows(later, "Current Dues: 1"));
         // The member's own home, signed in as that member, has a grid of loan counts.
-        android.app.Activity home = AppRun.signIn("ravi", "ravi123", true);
-        AppRun.waitFor(() -> AppRun.texts(home.getWindow().getDecorView()).contains("Total Due Books"));
-        assertTrue(AppRun.texts(home.getWindow().getDecorView()).contains("Total Return Books\n1\nTotal Due Books"));
+        Activity home = AppRun.signIn("ravi", "ravi123", true);
+        AppRun.waitFor(() -> shows(home, "Total Due Books"));
+        assertTrue(shows(home, "Total Return Books\n1\nTotal Due Books"));
     }
 
     @Test
@@ -89,7 +122,7 @@
         // A periodical is lent for 3 days, not the 7 a book gets.
         assertEquals(TODAY.plusDays(3).toString(), circulation().get("due_date"));
 
-        android.app.Activity home = MemberRun.home();
+        Activity home = MemberRun.home();
         MemberRun.row(home.findViewById(R.id.rv_grid), "Total Due Books").findViewById(R.id.mainll).performClick();
         assertTrue(MemberRun.listed(AppRun.next(home).findViewById(R.id.rv_history)).contains("Science Today"));
     }
@@ -113,8 +146,7 @@
         assertEquals("Ravi Kumar", text(screen, R.id.et_showmemName));
         click(screen, R.id.tv_reissueDate);
         Desk.pick(TODAY.plusDays(5));
-        click(screen, R.id.btn_submit);
-        assertTrue(Desk.alert().contains("Book reissue done"));
+        assertTrue(submit().contains("Book reissue done"));
         assertEquals(TODAY.plusDays(5).toString(), circulation().get("reissue_date"));
         // The new due date is the reissue date plus 7, so today + 5 + 7 = today + 12.
         assertEquals(TODAY.plusDays(12).toString(), circulation().get("due_date"));
@@ -127,13 +159,12 @@
         Desk.issue(screen, R.id.rb_book, "A-100", TODAY.minusDays(10));
         Desk.giveBack(screen, "A-100");
         assertEquals("6", text(screen, R.id.tv_fineAmount));
-        ((android.widget.Spinner) screen.findViewById(R.id.sp_upaymentType)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.sp_upaymentType)).setSelection(1);
         // A lone "." is typed first, so the paid amount field handles input that is not a number
         // before the real 6 replaces it.
         type(screen, R.id.et_uPaidAmount, ".");
         type(screen, R.id.et_uPaidAmount, "6");
-        click(screen, R.id.btn_submit);
-        assertTrue(Desk.alert().contains("Book return done"));
+        assertTrue(submit().contains("Book return done"));
         assertEquals("returned", circulation().get("status"));
         assertEquals("6", circulation().get("fine"));
         assertEquals("Cash", circulation().get("payment_method"));
@@ -141,10 +172,9 @@
         Desk.issue(screen, R.id.rb_book, "A-100", TODAY);
         Desk.giveBack(screen, "A-100");
         // On time, the fine fields stay hidden and the return goes through with no payment typed.
-        assertTrue(!screen.fineLayout.isShown());
-        click(screen, R.id.btn_submit);
-        // The alert must be taken before the row is read, just as after every other submit.
-        Desk.alert();
+        assertFalse(screen.fineLayout.isShown());
+        // submit() takes the alert before the row is read, as every submit does.
+        submit();
         assertEquals("returned", circulation().get("status"));
         assertEquals("0", circulation().get("fine"));
     }
@@ -156,26 +186,25 @@
         // The frame goes straight to the detector the scan click set up, and the decoded text
         // fills the member id field.
         screen.barcodeDetectorMem.receiveFrame(code("M-1"));
-        AppRun.waitFor(() -> text(screen, R.id.et_memId).equals("M-1"));
+        waitForText(R.id.et_memId, "M-1");
         click(screen, R.id.tv_submit);
-        AppRun.waitFor(() -> text(screen, R.id.et_memName).equals("Ravi Kumar"));
+        waitForText(R.id.et_memName, "Ravi Kumar");
         click(screen, R.id.iv_scan);
         screen.barcodeDetector.receiveFrame(code("A-100"));
-        AppRun.waitFor(() -> text(screen, R.id.et_Title).equals("Gitanjali"));
+        waitForText(R.id.et_Title, "Gitanjali");
         assertEquals("A-100", text(screen, R.id.et_accno));
     }
 
-    private static com.google.android.gms.vision.Frame code(String text) throws Exception {
-        com.google.zxing.common.BitMatrix code = new com.google.zxing.MultiFormatWriter()
-                .encode(text, com.google.zxing.BarcodeFormat.CODE_128, 300, 80);
-        android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(300, 80, android.graphics.Bitmap.Config.ARGB_8888);
+    private static Frame code(String text) throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 300, 80);
+        Bitmap image = Bitmap.createBitmap(300, 80, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 80; y++) {
                 // Set modules become opaque black pixels and clear ones opaque white.
                 image.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
-        return new com.google.android.gms.vision.Frame.Builder().setBitmap(image).build();
+        return new Frame.Builder().setBitmap(image).build();
     }
 
     /** A server that knows no member by the id answers an empty list: the wait ends with a word. */
@@ -183,12 +212,12 @@
     public void anEmptyMemberAnswerEndsTheWait() {
         // A shown progress dialog stands in for a lookup under way, so the test can see whether
         // the answer dismisses it.
-        screen.progressDialog = new android.app.ProgressDialog(screen);
+        screen.progressDialog = new ProgressDialog(screen);
         screen.progressDialog.show();
         // The listener is built the way the screen builds it, then given an empty JSON array
         // directly, without a server call.
-        new MemberNameResponseListener(new MemberNameClickListener(screen)).onResponse(new org.json.JSONArray());
-        assertTrue(!screen.progressDialog.isShowing());
+        new MemberNameResponseListener(new MemberNameClickListener(screen)).onResponse(new JSONArray());
+        assertFalse(screen.progressDialog.isShowing());
         assertEquals("No Member Found", ShadowToast.getTextOfLatestToast());
     }
 
